The token detail view model can withhold a bucket's details, or show a wrong status, when only a secondary lookup goes wrong. Without a current network, or when the delegate query fails or returns no delegates, the amount, duration and flags that were already read are never published. A block time that is not a number is reported as withdrawable, which is misleading for a staked balance. The details should be published exactly once when the lookups end, with only the unknown status or delegate name left empty. Results for successful lookups should stay as they are.

The bucket details depend on two secondary lookups: a block time that decides the status, and a delegate query that supplies the vote name. The bean that reaches rpcTime and voteName is already filled with the main data, so a lookup that gives no answer should cost one field at most. At present it can cost the whole bean, or put a wrong value into it.

The first gap is in rpcTime. Everything there hangs on WalletHelper.getCurrentNetwork()?.run, and voteName is only called from inside the callback that is created within that block. When getCurrentNetwork() returns null, the safe call skips the block, voteName is never reached and nothing is posted. The existing comment states this outcome, but it does not suit a detail screen, because the missing network only prevents the status from being worked out.

The second gap is the non-numeric case in onSuccess. The expression result.toLongOrNull() ?: 0L turns an unreadable answer into the Unix time 0, so the elapsed time becomes the whole current time in seconds. That is always more than 259200, so the status becomes withdrawable. With a current time of 1000000 seconds and a result of "pending", the present condition compares 1000000 with 259200 and claims that the stake can be withdrawn, although nothing is known about it.

The third gap is in voteName, where bucketInfoLiveData.postValue(bean) sits inside the forEach over the delegates. With an empty list the body never runs, and with null data the safe calls skip the loop, so both cases post nothing. If the query throws, the loop is never reached either. Conversely, a list of three delegates posts the same bean three times, and the earlier posts may go out before the matching name has been found.

All three gaps have the same cause: publishing depends on a lookup succeeding, when only a single field should depend on it. I therefore treat them as one problem with one rule: a lookup that ends without an answer leaves its own field empty, and the bean goes out once. I also state that rule in the class comment and in the KDoc of getBucketInfo, since anyone who observes the live data needs to know that an empty status or vote is a normal value.

For voteName I put the query and the loop in a try block and post the bean in finally. One statement then covers a match, no match, an empty list, null data and an exception. Posting after the loop without try would fix the empty list and the null data, but a failed request would still lose the bean. Catching the exception would also work, but it would hide the failure from addLaunch, which probably has its own error handling. With finally, the exception still propagates after the post, so whatever addLaunch does with it today continues to happen.

Another option is to post the bean before the query and again when the name arrives. That would show the details sooner, but observers would get two values per call, and the second would be the same mutable object changed after it was published. A single post at the end avoids that. The cost is that a slow query still delays the details, which is already so today, because the present loop cannot start until execute() returns.

For the status I move the decision into a private helper in the companion object, unstakeStatus, which takes the block time as a string. It returns an empty string when the string is not a number, and otherwise makes the same comparison against 259200 as before. The two string resources stay the same, so a readable time gives the same status as now. With a current time of 1000000 and a result of "700000", 300000 seconds have passed, and both the present lines and the new ones give withdrawable. With "pending", the new lines give an empty status instead. A result of "0" is still a number and still gives withdrawable, because I only want to treat unreadable answers as unknown.

In rpcTime I replace the safe call with an explicit null check on the network. The null branch passes the bean straight to voteName, and the other branch makes the same fetchBlockTime call with the network's rpc. In the null branch the status stays as it arrived, which is probably empty, since rpcTime exists to fill it in. The delegate query still runs in that case, because it goes through its own client and does not use the current network's rpc.

Callers do not have to change. NftTokenDetailActivity obtains this view model through ViewModelProvider and exposes it through getTokenViewModel, and no public name or signature is affected. What an observer can notice is a single value where there used to be one per delegate, a value in cases where there was none, and an empty status where withdrawable used to be claimed without grounds. Whether the screen draws an empty status or vote sensibly still has to be checked, although unmatched delegates already leave the vote unset today.

One edge case is cancellation. If the coroutine is cancelled during the query, finally still runs and posts the bean. postValue does not suspend, so this is safe, and a screen that has been destroyed no longer observes the live data. The opposite case is a block time request that never calls back: the bean still waits there, because nothing has ended yet, and the wording of the KDoc takes this into account by speaking of the lookups having ended.

A test should pin down the number of posts as well as their content. A null network, an empty delegate list, null data and a throwing query should each give exactly one value, with the bucket fields intact. Three delegates of which the second matches should also give one value, carrying the second one's name. For the status, "pending" should give an empty string, a time exactly 259200 seconds ago should give unstaking, and one second more should give withdrawable, because the comparison is strict.

@@ -3,8 +3,9 @@
  * bucketInfoLiveData. getBucketInfo reads the bucket fields through Web3Delegate and formats the
  * amount, duration and flags. If the bucket is not marked ongoing, rpcTime first looks up a block
  * time to choose a status. Both paths end in voteName, which queries a GraphQL index for delegate
- * names and posts the bean. The Apollo client is built lazily on first use and reused by later
- * queries of this view model.
+ * names and posts the bean once. A lookup that gives no answer leaves its own field empty and does
+ * not hold back the rest of the bean. The Apollo client is built lazily on first use and reused by
+ * later queries of this view model.
  */
 package io.selnorio.iopay.wallet.viewmodel
 
@@ -37,6 +38,22 @@
                 .okHttpClient(OkHttpProvider.client)
                 .build()
         }
+
+        /**
+         * blockTime is read as a Unix time in seconds. If more than 259200 seconds (three days)
+         * have passed since then, the status is withdrawable, otherwise unstaking. For example,
+         * now 1000000 and blockTime 700000 gives 300000, which is withdrawable. A blockTime that
+         * is not a number says nothing about the bucket, so the status is empty.
+         */
+        private fun unstakeStatus(blockTime: String): String {
+            val blockSeconds = blockTime.toLongOrNull() ?: return ""
+            val passedSeconds = TimeUtils.getNowMills() / 1000 - blockSeconds
+            return if (passedSeconds > 259200) {
+                Utils.getApp().getString(R.string.stake_status_withdrawble)
+            } else {
+                Utils.getApp().getString(R.string.stake_status_unstaking)
+            }
+        }
     }
 
     val bucketInfoLiveData = MutableLiveData<BucketInfoBean>()
@@ -44,6 +61,10 @@
     /**
      * tokenId is parsed by BigInteger as a decimal string, and anything else throws
      * NumberFormatException.
+     *
+     * Once the bucket is read and its lookups have ended, bucketInfoLiveData gets one value per
+     * call. The status is empty when the block time is unknown, and the vote is empty when no
+     * delegate name is found.
      */
     fun getBucketInfo(contract: String, tokenId: String) {
         addLaunch {
@@ -93,22 +114,16 @@
 
     private fun rpcTime(block: String, fluctuate: String, bucketInfoBean: BucketInfoBean) {
         addLaunch {
-            // Without a current network, nothing is looked up and voteName is never reached, so no
-            // value is posted.
-            WalletHelper.getCurrentNetwork()?.run {
-                RpcService.fetchBlockTime(rpc, block, object :
+            // Without a current network there is no block time to look up, so the bucket info goes
+            // on to voteName without a status.
+            val network = WalletHelper.getCurrentNetwork()
+            if (network == null) {
+                voteName(fluctuate, bucketInfoBean)
+            } else {
+                RpcService.fetchBlockTime(network.rpc, block, object :
                     RpcService.Callback {
                     override fun onSuccess(result: String) {
-                        // The result is read as a Unix time in seconds. If more than 259200
-                        // seconds (three days) have passed, the status is withdrawable, otherwise
-                        // unstaking. For example, now 1000000 and result 700000 gives 300000,
-                        // which is withdrawable. A non-numeric result counts as 0 and so gives
-                        // withdrawable.
-                        if ((TimeUtils.getNowMills() / 1000 - (result.toLongOrNull() ?: 0L)) > 259200) {
-                            bucketInfoBean.status = Utils.getApp().getString(R.string.stake_status_withdrawble)
-                        } else {
-                            bucketInfoBean.status = Utils.getApp().getString(R.string.stake_status_unstaking)
-                        }
+                        bucketInfoBean.status = unstakeStatus(result)
                         voteName(fluctuate, bucketInfoBean)
                     }
 
@@ -123,14 +138,18 @@
 
     private fun voteName(fluctuate: String, bean: BucketInfoBean) {
         addLaunch(true) {
-            // Delegates are requested in descending order.
-            client.query(
-                DelegateQuery(
-                    Optional.present(
-                        order_by.desc
+            // The delegate name only completes the bean, so the bean is posted once however the
+            // query ends: with a match, without one, without data or with an exception. An
+            // exception still reaches addLaunch after the post.
+            try {
+                // Delegates are requested in descending order.
+                val response = client.query(
+                    DelegateQuery(
+                        Optional.present(
+                            order_by.desc
+                        )
                     )
-                )
-            ).execute().let { response ->
+                ).execute()
                 response.data?.iopayDelegate?.forEach {
                     // Owner addresses are compared with fluctuate ignoring case. A matching
                     // delegate with a null name yields an empty string, and an empty vote never
@@ -144,11 +163,9 @@
                     if (vote.isNotEmpty()) {
                         bean.vote = vote
                     }
-                    // The bean is posted inside the loop, once for each delegate returned, and
-                    // carries the vote once a match has been seen. A response without data posts
-                    // nothing.
-                    bucketInfoLiveData.postValue(bean)
                 }
+            } finally {
+                bucketInfoLiveData.postValue(bean)
             }
         }
     }
